The trail and termination-point lookups send the whole FDN list to the inventory service in one request. Leased-line handlers can collect many FDNs at once. A single failed request then throws away the whole result: the method returns null, and the caller treats every trail or port as missing, even though most of them would have resolved.

The lookups should query the FDNs in chunks of bounded size and keep whatever the successful chunks return. A failure should cost only the FDNs of the chunk that failed. Null should still mean that nothing could be queried at all.

Right now qryRssTrailInv and qryRssTpInv share one shape. They warn and return null for an empty FDN list. Otherwise they fetch the full property list from RssResourceSupport.getRssAllProperty and make exactly one call to RssQryUtil.qryRssInvV2 with every FDN. If a ServiceException escapes, they log it and return the still-null result variable. The outcome is all or nothing: the first exception discards every FDN in the request, including those that would have come back fine.

That matters because the FDN lists come from whole groups of leased-line contexts. getTrailFdns collects the A-end and Z-end trail FDNs of every context it is given, and the handlers pass that list straight into qryRssTrailInv. As the number of lines grows, a single request grows with it. One bad request then blanks the trail inventory for every line in the group. One caller also merges two qryRssTpInv results with putAll. A null there is already a hazard, and an avoidable null makes it worse.

The fix I want is to split the FDN list into chunks of bounded size and query each chunk on its own. I will merge the returned maps into one result, and each chunk gets its own catch. The chunk size becomes a private constant, RSS_QRY_BATCH_SIZE, set to 500. That is a conservative bound for one inventory request and easy to tune later. Both public methods need exactly the same loop. They differ only in the resource type and the key property: nativeId for trails, and whatever getLtpGenResInsIdProperty chooses for termination points. So I will put the loop in one private helper, qryRssInvInBatches, that takes the type, the FDNs and the key property. The two public methods then shrink to the empty check and a call to the helper.

I considered catching per FDN instead, one request each, but that multiplies the number of calls to the service for no gain. I also considered keeping the single request and retrying it on failure. That does nothing for a request that fails because of its size or because of one bad FDN in it. Chunking bounds both the request size and the damage a failure can do.

One subtlety is where getRssAllProperty is called. In the current code it sits inside the same try as qryRssInvV2. I should not assume which of the two actually declares ServiceException. If I hoist the property lookup out of the try and it turns out to be the throwing call, the code breaks. If I put a try around only qryRssInvV2 and that call declares nothing, the compiler rejects the catch. So the helper fetches the properties lazily inside the per-chunk try, on the first chunk that gets that far. The try body then contains both calls, just as it does today. If the property lookup throws, that chunk counts as failed and the next chunk tries the lookup again.

The null contract needs care, because callers rely on it. Today null means either an empty input or that the query threw. With one chunk, which covers every list of up to 500 FDNs, I want the result to be exactly what it is now. The helper therefore tracks whether any chunk produced a non-null map, and it returns null unless one did. For a single chunk, an exception still gives null, and a successful query still gives a map with the same entries. If qryRssInvV2 itself ever returns null without throwing, the caller still gets null rather than an empty map. With several chunks, null now means that no chunk produced anything. That is the behaviour change the task asks for.

When some chunks fail and others succeed, the helper logs a warning. The warning gives the resource type, how many chunks failed out of how many, and the size of the merged result. That way a partial result is not silent. Each failing chunk is also logged at error level with the key property, its index and its FDN range, so the lost FDNs can be traced. The old error texts named the type, the key property for termination points, and the exception. The new text keeps those and adds the chunk information.

A concrete case: 1200 trail FDNs. The helper queries three chunks, covering positions 0 to 500, 500 to 1000 and 1000 to 1200. Suppose the second chunk throws. Today that exception in the single request makes qryRssTrailInv return null, and none of the 1200 trails resolve. Under the new code the first and third chunks still return their entries. The caller gets a map covering up to 700 FDNs, plus one error log for chunk 2 and one warning saying that 1 of 3 chunks failed.

A small case stays unchanged. Take three termination-point FDNs of the service-access-point type. This is one chunk, keyed by refBindingLTPNativeId as before. A ServiceException gives null, and success gives the same entries as the single request gives today. An empty or null list never reaches the helper: it still logs the same warnings and returns null.

Each chunk is copied out with new ArrayList around subList before it is handed to qryRssInvV2. That way the service utility never holds a view on the caller's list. The caller's list, often the one getTrailFdns built, is never modified. The merged result is a fresh HashMap, so callers that putAll into it or change it keep working. The key order of the result was never defined, since it came from a map keyed by property value, so merging changes nothing a caller can rely on. If the same key comes back from two chunks, the later chunk wins. That can only happen with duplicate FDNs across chunks, and getTrailFdns already deduplicates its output.

Outside the two method bodies and the new helper, a few other places need updating. The header comment currently says the methods return null for "a failed query", and I will rewrite it to describe the chunked behaviour. The comment in qryRssTrailInv about when null is returned needs the same correction. The constant needs a home next to the logger, and java.util.HashMap needs importing. getLtpGenResInsIdProperty and getTrailFdns keep their current behaviour. No public signature changes, so the handlers compile and call the methods exactly as before.

A test should cover several cases. An empty list gives null without any call to the service. A list of at most one chunk makes exactly one qryRssInvV2 call and keeps the null-on-exception behaviour. A list of 1001 FDNs makes three calls, with sizes 500, 500 and 1, using the right key property for each resource type. When only the middle call throws, the merged map holds the entries of the other two. When every call throws, the result is null. The property lookup should also be checked to run once when it succeeds, rather than once per chunk.

That keeps the change inside this utility's own job, turning FDN lists into inventory maps. Callers see no difference for small inputs, and large inputs no longer collapse to nothing over one failure.

@@ -2,9 +2,11 @@
  * Looks up trail and termination-point inventory through RssQryUtil.qryRssInvV2, requesting every
  * property that RssResourceSupport lists for the type. Trails are keyed by nativeId. Termination
  * points are keyed by the property that getLtpGenResInsIdProperty chooses: refBindingLTPNativeId
- * for the service-access-point type, and nativeId for any other type. Both query methods return
- * null for empty input or a failed query. getTrailFdns collects the distinct A-end and Z-end trail
- * FDNs from leased-line contexts, with an optional substring filter.
+ * for the service-access-point type, and nativeId for any other type. Both query methods split the
+ * FDN list into batches of at most RSS_QRY_BATCH_SIZE and query each batch on its own, so a failing
+ * batch loses only its own FDNs. They return null for empty input or when no batch produced a
+ * result. getTrailFdns collects the distinct A-end and Z-end trail FDNs from leased-line contexts,
+ * with an optional substring filter.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.utils;
 
@@ -17,6 +19,7 @@
 import com.huawei.nce.anly.inv.cbb.InvResType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,42 +36,74 @@
 public final class RssTrailTpUtil {
     private static final Logger LOGGER = OssLogFactory.getLogger(RssTrailTpUtil.class);
 
+    /**
+     * 单次RSS查询的最大fdn数量
+     */
+    private static final int RSS_QRY_BATCH_SIZE = 500;
+
     private RssTrailTpUtil() {
     }
 
     public static Map<String, Map<String, Object>> qryRssTrailInv(List<String> trailFdns, InvResType trailResType) {
-        // Null means no query was run or the query threw an exception, while a query that finds
-        // nothing gives an empty map. Callers must check for null; trailResType must be non-null
-        // for the log.
-        Map<String, Map<String, Object>> trailInv = null;
+        // Null means no query was run or no batch produced a result (for example every batch threw
+        // an exception), while queries that find nothing give an empty map. Callers must check for
+        // null; trailResType must be non-null for the log.
         if (CollectionUtils.isEmpty(trailFdns)) {
             LOGGER.warn("no need to handle {}, trail fdn list is empty", trailResType.toString());
-            return trailInv;
+            return null;
         }
-        try {
-            List<String> qryProperTy = RssResourceSupport.getRssAllProperty(trailResType);
-            trailInv = RssQryUtil.qryRssInvV2(trailResType, trailFdns, "nativeId", qryProperTy);
-        } catch (ServiceException e) {
-            LOGGER.error("Qry {} inv, exception {}", trailResType.toString(), e);
-        }
-        return trailInv;
+        return qryRssInvInBatches(trailResType, trailFdns, "nativeId");
     }
 
     public static Map<String, Map<String, Object>> qryRssTpInv(List<String> ltpFdns, InvResType tpResType) {
-        // Like qryRssTrailInv, this returns null for an empty FDN list or a ServiceException.
-        Map<String, Map<String, Object>> ltpInv = null;
+        // Like qryRssTrailInv, this returns null for an empty FDN list or when no batch produced a
+        // result.
         if (CollectionUtils.isEmpty(ltpFdns)) {
             LOGGER.warn("[Commoninfo] {} ltpFdns is empty.", tpResType.toString());
-            return ltpInv;
+            return null;
         }
-        try {
-            List<String> qryProperties = RssResourceSupport.getRssAllProperty(tpResType);
-            ltpInv = RssQryUtil.qryRssInvV2(tpResType, ltpFdns, getLtpGenResInsIdProperty(tpResType), qryProperties);
-        } catch (ServiceException e) {
-            LOGGER.error("Qry {} inv, key property {} , exception {}", tpResType.toString(),
-                getLtpGenResInsIdProperty(tpResType), e);
+        return qryRssInvInBatches(tpResType, ltpFdns, getLtpGenResInsIdProperty(tpResType));
+    }
+
+    private static Map<String, Map<String, Object>> qryRssInvInBatches(InvResType resType, List<String> fdns,
+        String keyProperty) {
+        // Each batch is queried on its own, so a ServiceException only loses the FDNs of that batch.
+        // Null is returned only when no batch produced a result; with a single batch this is the same
+        // as the former all-or-nothing query.
+        Map<String, Map<String, Object>> mergedInv = new HashMap<>();
+        List<String> qryProperties = null;
+        boolean hasResult = false;
+        int batchCount = 0;
+        int failedBatchCount = 0;
+        for (int start = 0; start < fdns.size(); start += RSS_QRY_BATCH_SIZE) {
+            int end = Math.min(start + RSS_QRY_BATCH_SIZE, fdns.size());
+            List<String> batchFdns = new ArrayList<>(fdns.subList(start, end));
+            batchCount++;
+            try {
+                if (qryProperties == null) {
+                    qryProperties = RssResourceSupport.getRssAllProperty(resType);
+                }
+                Map<String, Map<String, Object>> batchInv = RssQryUtil.qryRssInvV2(resType, batchFdns,
+                    keyProperty, qryProperties);
+                if (batchInv != null) {
+                    mergedInv.putAll(batchInv);
+                    hasResult = true;
+                }
+            } catch (ServiceException e) {
+                failedBatchCount++;
+                LOGGER.error("Qry {} inv, key property {} , batch {} fdn range [{}, {}), exception {}",
+                    resType.toString(), keyProperty, batchCount, start, end, e);
+            }
         }
-        return ltpInv;
+
+        if (!hasResult) {
+            return null;
+        }
+        if (failedBatchCount > 0) {
+            LOGGER.warn("Qry {} inv partially failed, {} of {} batches failed, {} records returned.",
+                resType.toString(), failedBatchCount, batchCount, mergedInv.size());
+        }
+        return mergedInv;
     }
 
     private static String getLtpGenResInsIdProperty(InvResType tpResType) {
